The shared helpers for the bookings tests go over a screen's views in four separate hand-written recursions: one reads the texts, one finds the first list with rows, one finds a picker's first wheel, and one finds a view by its text. Each repeats the same casts and child loops, and three helpers also spell out how to reach the last dialog's views. Changing how screens are searched means changing several places alike. Please have this knowledge stand once, with every helper keeping its signature and its answers, so the existing tests need no change.

The helpers here all answer questions about a tree of views, and four of them carry their own way of going through it. collect gathers texts, list looks for an adapter view with rows, firstWheel looks for a NumberPicker, and withText looks for an exact text. In each, the child loop with its two casts to ViewGroup is written out again.

The three searches are the same method with a different question at the top. Each asks whether the present view is the one, then recurses over the children, checks got against null, and ends in return null. Only the first condition and the result type differ, so the part a reader cares about is one or two lines inside about fifteen.

The cost is not only length. If the order of the search or the treatment of some container ever has to change, three copies must change alike, and nothing makes them agree. A difference between them would probably show up as a test pressing the wrong view, which is hard to trace back to a helper.

I want one method that lists a view and everything under it, with each view ahead of what it holds. That is the order the recursions already follow, since each tests the view itself and then takes its children from index 0 upwards. A search then becomes a plain loop over that list which returns the first match.

The alternative is a search method that takes a condition object. It would stop as soon as it finds something, but each caller would need an anonymous class or a lambda. I do not know which language level the test sources compile at, and anonymous classes would bring back much of the bulk I want to lose. A list and a for loop need nothing new.

Going through the whole tree before looking at it does a little more work than stopping early. Asking for getChildCount and getChildAt builds nothing and changes nothing on the screen, and the trees of single screens and dialogs are small. I accept that for code that reads straight down.

Reading texts is not quite the same walk, and I must not flatten the difference. For an adapter view that has an adapter, collect asks the adapter for every row with getView, so rows that are not laid out are read too. The searches look only at laid-out children. If I put adapter rows into the common tree, withText could begin to answer a freshly made row where it answers null or a later view today.

So the tree stays with laid-out children, and collect keeps its own recursion with one loop: over rows when the view has an adapter, over the children otherwise. The existing rows helper makes the rows as the list makes them, so the getView loop need not stand in collect as well. The test for an adapter is needed by both collect and list, and it gets a small method of its own.

One detail shifts in collect. Today it makes a row, reads it, and then makes the next. With rows it makes them all first and reads them afterwards. Each call passes null as the view to reuse, so an adapter normally hands out a fresh view per position and the text is the same. Only an adapter that returned one shared view for several positions would read differently, and I consider that unlikely; it is still worth checking among the app's adapters.

Take a list whose adapter holds two rows, each a single text, A and B. The present lines go through getCount, which is 2, and append A| and then B|. The new lines get a list of two rows and append the same A|B|. For a plain container with the same two texts as children, the other branch gives A|B| as well, before and after.

For the searches, take a root holding a grid whose adapter has 0 rows, followed by a list with 3. Now list rejects the grid because its count is not above 0, finds nothing among its children, and goes on to the second. In the new form the tree is root, grid, list and the list's laid-out children, the same condition fails on the grid, and the list is returned. If nothing matches, the loop runs out and null is returned as before.

A null root deserves a thought, because instanceof is false for null and the three searches answer null for it today. The new walk puts that null in its list, finds no children for it, and every condition again begins with an instanceof test. The answer is still null and no exception appears in the search itself.

The dialog helpers fit the same purpose, since they only say where a search begins. pressPositive, turnYear and pressDialogButton each name ShadowDialog in full and climb to the decor view. One private method can answer that root, and imports for ShadowDialog and NumberPicker let the long qualified names go. The steps are the same, so a missing dialog still fails in the same chain.

Callers should notice nothing. The Ktv tests loop over rows of the first list and look for a button in a dialog by its text, and the venues tests turn the year on by 1; list, withText and turnYear keep their parameters and result types for them. The existing bookings tests are the natural check. If I pinned anything further, it would be the order: with two equal texts in one tree, withText must answer the first, and an empty grid must not hide a filled list after it.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.bradetec.kingmo.Ui;
@@ -19,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -119,16 +121,40 @@
         if (v instanceof TextView) {
             sb.append(((TextView) v).getText()).append('|');
         }
-        if (v instanceof AdapterView && ((AdapterView<?>) v).getAdapter() != null) {
-            AdapterView<?> list = (AdapterView<?>) v;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                collect(list.getAdapter().getView(i, null, list), sb);
-            }
-        } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), sb);
-            }
-        }
+        // a list is read by all its rows, also those not laid out; anything else by its children
+        for (View under : hasAdapter(v) ? rows((AdapterView<?>) v) : children(v)) {
+            collect(under, sb);
+        }
+    }
+
+    /** Whether the view is a list (or grid, or other adapter view) that has got its adapter. */
+    private static boolean hasAdapter(View v) {
+        return v instanceof AdapterView && ((AdapterView<?>) v).getAdapter() != null;
+    }
+
+    /** The views laid out directly under the given one, in their order; none if it holds none. */
+    private static List<View> children(View v) {
+        List<View> children = new ArrayList<>();
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
+    /**
+     * The view and all that is laid out under it, each view before what it holds. The searches below go
+     * through this and take the first view that fits. Rows a list has not laid out are not in it.
+     */
+    private static List<View> tree(View v) {
+        List<View> all = new ArrayList<>();
+        all.add(v);
+        for (View child : children(v)) {
+            all.addAll(tree(child));
+        }
+        return all;
     }
 
     /** The rows an adapter view shows, made as the list makes them. */
@@ -142,16 +168,9 @@
 
     /** The first list (or grid) under the view that shows rows. */
     static AdapterView<?> list(View v) {
-        if (v instanceof AdapterView && ((AdapterView<?>) v).getAdapter() != null
-                && ((AdapterView<?>) v).getAdapter().getCount() > 0) {
-            return (AdapterView<?>) v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                AdapterView<?> got = list(((ViewGroup) v).getChildAt(i));
-                if (got != null) {
-                    return got;
-                }
+        for (View under : tree(v)) {
+            if (hasAdapter(under) && ((AdapterView<?>) under).getAdapter().getCount() > 0) {
+                return (AdapterView<?>) under;
             }
         }
         return null;
@@ -163,27 +182,24 @@
 
     /** Presses the positive button of the dialog shown last (the app's pickers and confirm dialogs). */
     static void pressPositive() {
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        click(view(d.getWindow().getDecorView(), "positiveButton"));
+        click(view(dialogView(), "positiveButton"));
     }
 
     /** Turns the year wheel of the date/time picker shown last on by the given number of years. */
     static void turnYear(int years) {
-        android.widget.NumberPicker year = firstWheel(org.robolectric.shadows.ShadowDialog.getLatestDialog()
-                .getWindow().getDecorView());
+        NumberPicker year = firstWheel(dialogView());
         year.setValue(year.getValue() + years);
     }
 
-    private static android.widget.NumberPicker firstWheel(View v) {
-        if (v instanceof android.widget.NumberPicker) {
-            return (android.widget.NumberPicker) v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                android.widget.NumberPicker got = firstWheel(((ViewGroup) v).getChildAt(i));
-                if (got != null) {
-                    return got;
-                }
+    /** The root of all the views of the dialog shown last. */
+    private static View dialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    private static NumberPicker firstWheel(View v) {
+        for (View under : tree(v)) {
+            if (under instanceof NumberPicker) {
+                return (NumberPicker) under;
             }
         }
         return null;
@@ -191,21 +207,14 @@
 
     /** Presses the button with the given text on the dialog shown last. */
     static void pressDialogButton(String text) {
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        View b = withText(d.getWindow().getDecorView(), text);
-        click(b);
-    }
-
+        click(withText(dialogView(), text));
+    }
+
+    /** The first view laid out under the given one (or itself) whose text is exactly the given one. */
     static View withText(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            return v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View got = withText(((ViewGroup) v).getChildAt(i), text);
-                if (got != null) {
-                    return got;
-                }
+        for (View under : tree(v)) {
+            if (under instanceof TextView && text.contentEquals(((TextView) under).getText())) {
+                return under;
             }
         }
         return null;
